Two checks in the start-up tests read results that may still be arriving. The trace check waits only for Init_successful and then expects app_open and sdk_load_end to be there already. That only holds if all three arrive together and in that order. The ANameInit test never makes sure the held call is answered exactly once. A late second answer to it could be taken for the reply to the later call, so the "answered at once" check would pass for the wrong reason. Each check should wait for, and pin down, exactly what it asserts.

The first test ends by flushing the pending trace batch with ReportEventJobManager.reportPendingEvents(). It then awaits until server.events holds an event whose eventId is Init_successful, and straight after that it asserts that app_open and sdk_load_end are also present. Only the first of the three is waited for. The other two are read at whatever moment the await happens to return.

That is only right if every start-up trace goes out in the same batch and the server records Init_successful no earlier than the other two. The comment above the block even says the traces reach the server "with the next batch", as if a single batch were guaranteed. Nothing in the test enforces that. sdk_load_end sounds like a trace written late in start-up, and it could well be recorded after Init_successful or go out in a later request.

Take one example. The batch carries app_open, then Init_successful, then sdk_load_end, and the server appends them one at a time. The await can see Init_successful before sdk_load_end has been appended, and then the third assertTrue fails. The other case is two requests, one carrying Init_successful and one carrying sdk_load_end. The same failure follows even though the app did everything it should.

The fix is to wait for each trace on its own. I will add a small instance helper that awaits a given eventId in server.events, using the same predicate the test uses today, and call it for all three ids. That keeps every existing check. Each one must still reach the server, and now none of them depends on arrival order or batching. The await also needs no static access to server, so the helper stays an instance method rather than joining the static awaitLogin.

The second test has a subtler gap. It marks SdkBridge as not initialized, sends ANameInit, settles, and asserts that no ANameInit reply has appeared since `from`. It then calls onReadyInit, takes the first ANameInit reply from `from` through `reply`, and checks its code is 1. Next it records `after` as the current size of AppActivityBridge.replies, sends a second ANameInit, and checks the first ANameInit reply from `after`.

Suppose the held call were answered twice, once when onReadyInit runs and once more a little later. `after` would probably be taken before the duplicate lands. `reply("ANameInit", after)`, which probably returns the first matching reply at or after the index, would then hand back that duplicate, code 1 included. The last assertion would pass even if the later call were never answered at all. So the test cannot yet show that the held call is answered exactly once, or that the later call gets its own reply.

I will make this explicit. After the pushed reply is checked, the test settles again the same way it already does before onReadyInit, with a 300 ms sleep followed by an empty await. It then asserts that exactly one ANameInit reply exists from `from` onwards. Only after that does it record `after`, so the reply read from `after` can only come from the later call. Once that reply is seen, a final count asserts that exactly two ANameInit replies exist from `from`: the held one and the later one, nothing more.

To keep those counts readable I will add a static helper that counts replies to a method from an index on. The first test's assertFalse over anyMatch becomes an equality with zero through the same helper. That is the same check in a form that matches the later counts. Both are longs, and assertEquals with an int literal widens to the long overload, so no cast is needed.

I also want to pin down the state change the comment calls "the start chain's login step". The test sets `sdk.initialized` to false to mimic an unfinished login. The first test asserts that after a real login this field equals Boolean.TRUE. So after onReadyInit, together with the pushed reply, I will assert that SdkBridge reports initialized again. A held reply answered while the flag stayed false would mean a later ANameInit is only answered through some other path, and that is worth catching. The method already declares throws Exception, so the extra Thread.sleep needs no signature change.

The comment above the trace checks becomes false once each trace is awaited. I will reword it to say the traces reach the server but not necessarily in one batch or in order, which is why each is awaited. The comment in the second test about the held reply gets a line explaining the second settle and why `after` is only read once it is done. Nothing else changes: awaitLogin, the token checks, the /dic/val search and the way both tests launch stay as they are, and no name another file could use is touched.

@@ -41,6 +41,16 @@
         await(() -> drained.get() ? true : null);
     }
 
+    /** Waits until the server has received a tracked event with the given id. */
+    private void awaitEvent(String eventId) {
+        await(() -> server.events.stream().anyMatch(e -> e.optString("eventId").equals(eventId)) ? true : null);
+    }
+
+    /** Counts the replies to the given method from the given index on. */
+    private static long replies(String method, int from) {
+        return AppActivityBridge.replies.stream().skip(from).filter(r -> r.method().equals(method)).count();
+    }
+
     @Test
     public void freshStartLogsInAndSendsTheTokenAfterwards() {
         AppActivity game = launch();
@@ -57,11 +67,12 @@
                 .filter(c -> c.path.equals("/service/app/dic/val")).findFirst().orElse(null));
         assertEquals(token, call.token);
 
-        // The start-up traces reach the server with the next batch.
+        // The start-up traces reach the server, but not necessarily in one batch or in the order
+        // they were written, so each one is awaited on its own.
         ReportEventJobManager.reportPendingEvents();
-        await(() -> server.events.stream().anyMatch(e -> e.optString("eventId").equals("Init_successful")) ? true : null);
-        assertTrue(server.events.stream().anyMatch(e -> e.optString("eventId").equals("app_open")));
-        assertTrue(server.events.stream().anyMatch(e -> e.optString("eventId").equals("sdk_load_end")));
+        awaitEvent("Init_successful");
+        awaitEvent("app_open");
+        awaitEvent("sdk_load_end");
     }
 
     @Test
@@ -76,15 +87,22 @@
         // not just still in flight.
         Thread.sleep(300);
         await(() -> true);
-        assertFalse(AppActivityBridge.replies.stream().skip(from).anyMatch(r -> r.method().equals("ANameInit")));
+        assertEquals(0, replies("ANameInit", from));
 
         SdkHolder.bridge.onReadyInit(); // the start chain's login step
         // The held ANameInit is answered with code 1 once the login step runs, and a later
         // ANameInit is answered at once.
         AppActivityBridge.Reply pushed = reply("ANameInit", from);
         assertEquals(1, pushed.code());
+        assertEquals(Boolean.TRUE, sdk.initialized);
+        // Settle again so a second answer to the held call would show up now. Only then is after
+        // taken, so the reply read from it can only be the later call's own.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, replies("ANameInit", from));
         int after = AppActivityBridge.replies.size();
         game.callMethod("ANameInit", "{}");
         assertEquals(1, reply("ANameInit", after).code());
+        assertEquals(2, replies("ANameInit", from));
     }
 }
